The start and routing tests check a link with login=1 only when it is jumped to directly. The push test taps a notification whose link needs no login, so nothing shows that a tapped push meets the same login check. The login test also reads just one started activity after the first jump, so a page started along with the login screen would go unnoticed. Cover push links that need a login, both logged out and logged in, and make the logged-out cases fail if anything besides the login screen starts. Keep every existing check.

There are two ways for a link to reach a page in these tests: a direct call to JumpManager.jump, and a push message whose notification is tapped. The login requirement is only exercised on the first way. The push test sends a PushData with "zcm:/" + Constant.PATH_ABOUT, and that link has no login=1 in it. If the tap path handled the query differently, for example by dropping it, every present test would still pass.

There is a second weakness in loginRouteNeedsSomeoneLoggedIn. After the first jump it reads one started activity, expects LoginActivity, and goes on to hand a login result to AppService.loginService. It then jumps to the same link again and reads the next started activity, which should be SettingsActivity. Nothing between those two reads checks that the queue of started activities is empty.

Suppose JumpManager wrongly starts both the login screen and the page for a logged-out user. The first jump leaves LoginActivity and then SettingsActivity in the queue. The present lines read LoginActivity and are satisfied, then log in and jump again, which adds another SettingsActivity. The next read returns the SettingsActivity left over from the first jump, and the test passes although the login screen protects nothing. If the queue is checked straight after the first read, that leftover SettingsActivity is found and assertNull fails, which is the result I want.

For that check I add assertNothingElseStarted. It calls AppHost.idleUntil with a done check that is already true, which by the existing comment runs the main looper for one 20 ms slice, and then asserts that shadowOf(AppHost.app).nextStartedActivity is null. The slice matters because a second start may be posted to the main looper and not yet be recorded when the first one is read. It is not a full guarantee: a stray start that comes from another thread after the slice is still missed. Waiting much longer would slow down every passing run, because the passing case is precisely the one where nothing arrives, so I accept that limit.

I considered waiting with a longer idleUntil on a condition that never becomes true when the app is correct. That depends on what idleUntil does when its time runs out, and I would have to check that first. The form with a true condition is already used in the push test, so its behaviour is established here.

The push cases need the same delivery steps as the existing push test: send the message, let the looper run, take the single notification and read the intent saved in its contentIntent. Writing that out three times would bury the part that differs, which is the link. I therefore move those steps into pushTap, which takes the link and returns the tap's Intent. The single() call moves with them, so the requirement that exactly one notification exists now holds for all three push tests. The existing test still launches the tap itself and still expects HomeActivity followed by AboutActivity.

The links deserve a small helper too, since the scheme and the login query would otherwise be repeated in each case. link(Constant.PATH_ABOUT) gives "zcm:/" followed by that path, exactly what the push and constant path tests build by hand today. link(Constant.PATH_SETTING, login = true) gives the same prefix, the settings path and "?login=1", which is the string the login test builds today. The inputs of the existing tests therefore do not change.

The logged-out push case delivers a settings link with login=1, launches the tap, expects HomeActivity, then expects LoginActivity and nothing else. The logged-in case first hands over the login result and then delivers the same link, so after HomeActivity the next start should be SettingsActivity. Together they pin down both sides of the condition. The first alone would pass if push links always went to the login screen, and the second alone would pass if login=1 were ignored on that path.

I keep these as two tests and do not tap one notification twice with a login in between. HomeActivity may well consume the link from its intent when it handles it, and a second launch with the same intent would then measure that and not the login check. It is also possible that the app resumes a waiting route once a login result arrives. Logging in before any link has been followed avoids both questions, because no route can be waiting at that point.

For the same reason I do not assert that nothing starts directly after the login result in loginRouteNeedsSomeoneLoggedIn. The present test does not say whether a pending route is resumed, and I do not want to settle that as a side effect. The new check goes only between the login screen and the login result, where a started page is wrong in either design. The login result itself moves unchanged into logIn, with the same LoginResultBean values, so the direct case and the push case mean the same thing by being logged in.

What remains to be confirmed by running the tests is that HomeActivity passes the whole link, including its query, to the same routing. That is probably so, since the about link already arrives through it. If the logged-out push case fails, it has found a real difference between the two ways in, and the test should stay as it is. The header comment describes the login check as belonging to one route, so it has to be widened to cover links from JumpManager and from a push.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start and routing, each started afresh by HostRunner. They walk
  * the launcher through the privacy screen, splash and home, and check that declining privacy
  * starts nothing. They also check that a push message becomes a notification whose tap opens its
- * link through HomeActivity, and that JumpManager routes open their activities. One route passes a
- * login screen until a login result is handed to the login service.
+ * link through HomeActivity, and that JumpManager routes open their activities. A link with login=1
+ * leads only to the login screen, from JumpManager and from a push alike, until a login result is
+ * handed to the login service.
  */
 package com.quaranor.zhaocaimao
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import com.quaranor.zhaocaimao.jump.JumpManager
@@ -38,6 +40,32 @@
      */
     private fun nextStarted(): String? = AppHost.started()?.component?.className
 
+    /** Runs the main looper for one slice first, so a start still posted there is caught too. */
+    private fun assertNothingElseStarted() {
+        AppHost.idleUntil { true }
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    private fun link(path: String, login: Boolean = false): String =
+        "zcm:/" + path + if (login) "?login=1" else ""
+
+    /** Hands a result to the login service, which marks someone as logged in. */
+    private fun logIn() {
+        AppService.loginService!!.loginResult(LoginResultBean("7", "token7", null, "1", true, null))
+    }
+
+    /** Delivers a push as a message to App, as a push arrives, and returns its tap's intent. */
+    private fun pushTap(url: String): Intent {
+        App.sendMessage(Message.obtain().apply { obj = PushData("新消息", "有新的服务", url) })
+        // A done check that is already true runs the main looper for one 20 ms slice, which lets
+        // the message be handled.
+        AppHost.idleUntil { true }
+        val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() also tests that exactly one notification was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun launcherGoesThroughPrivacyThenSplashToHome() {
         val first = AppHost.launch(AppHost.launcherIntent())
@@ -64,16 +92,7 @@
     @Test
     fun pushMessageShowsNotificationThatOpensItsLink() {
         AppHost.acceptPrivacy()
-        // Delivers the push as a message to App, as a push arrives, with a zcm:/ link to the about
-        // path.
-        App.sendMessage(Message.obtain().apply { obj = PushData("新消息", "有新的服务", "zcm:/" + Constant.PATH_ABOUT) })
-        // A done check that is already true runs the main looper for one 20 ms slice, which lets
-        // the message be handled.
-        AppHost.idleUntil { true }
-        val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also tests that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = pushTap(link(Constant.PATH_ABOUT))
         // The tap's intent opens HomeActivity, which then goes on to start the linked page.
         assertTrue(AppHost.launch(tap) is HomeActivity)
         assertEquals(AboutActivity::class.java.name, nextStarted())
@@ -83,20 +102,40 @@
     fun constantPathOpensItsActivity() {
         // Tests that a zcm:/ link to a constant path opens its activity.
         AppHost.acceptPrivacy()
-        JumpManager.jump("zcm:/" + Constant.PATH_ABOUT)
+        JumpManager.jump(link(Constant.PATH_ABOUT))
         assertEquals(AboutActivity::class.java.name, nextStarted())
     }
 
     @Test
     fun loginRouteNeedsSomeoneLoggedIn() {
         AppHost.acceptPrivacy()
-        // Tests that while no one is logged in, a route with login=1 leads to the login screen.
-        JumpManager.jump("zcm:/" + Constant.PATH_SETTING + "?login=1")
+        // Tests that while no one is logged in, a route with login=1 leads to the login screen and
+        // nowhere else. A page started along with it would be taken for the second jump's page.
+        JumpManager.jump(link(Constant.PATH_SETTING, login = true))
         assertEquals(LoginActivity::class.java.name, nextStarted())
-        // Handing a result to the login service marks someone as logged in, so the same link now
-        // reaches its page.
-        AppService.loginService!!.loginResult(LoginResultBean("7", "token7", null, "1", true, null))
-        JumpManager.jump("zcm:/" + Constant.PATH_SETTING + "?login=1")
+        assertNothingElseStarted()
+        // Once someone is logged in, the same link reaches its page.
+        logIn()
+        JumpManager.jump(link(Constant.PATH_SETTING, login = true))
+        assertEquals(SettingsActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun pushLinkWithLoginLeadsToLogin() {
+        AppHost.acceptPrivacy()
+        // Tests that a tapped push meets the same login check as a direct jump.
+        val tap = pushTap(link(Constant.PATH_SETTING, login = true))
+        assertTrue(AppHost.launch(tap) is HomeActivity)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun pushLinkWithLoginOpensItsPageOnceLoggedIn() {
+        AppHost.acceptPrivacy()
+        logIn()
+        val tap = pushTap(link(Constant.PATH_SETTING, login = true))
+        assertTrue(AppHost.launch(tap) is HomeActivity)
         assertEquals(SettingsActivity::class.java.name, nextStarted())
     }
 }
